The storage helpers in the platform tool are empty placeholders. `getAllStorageInfo` and `getStorageInfo` do nothing. `getReason` answers "InfoUtils" whatever state it is given. `getSystemPartitionSize` always reports 0.

The class already reports memory for the device, so storage should be just as usable. Callers should be able to:
- ask how large the file system behind a path is, and how much of it is free and available;
- list the volumes under a storage root;
- turn a media state into readable text;
- learn the real size of the system partition.

Anything that cannot be measured should still come back safely rather than throw.

Today the class does two jobs. It detects the chip family and decides whether playback is supported, and it returns memory information through `getMemoryInfo`. Beside that sit four storage methods that are pure stubs:
- `getAllStorageInfo(String path)` and `getStorageInfo(String path)` are void with empty bodies.
- `getReason(String state)` returns the literal "InfoUtils".
- `getSystemPartitionSize()` returns 0.

Anyone calling them gets nothing useful. A caller that asks for the system partition size cannot tell "unknown" from "zero". This is a real gap in the class's own job of describing the device it runs on.

I want each stub to do what its name says, using only the Android framework the file already depends on. `android.os.StatFs` gives block counts and byte sizes for the file system holding a path. `android.os.Environment` gives the standard directories and the `MEDIA_*` state strings. Both sit in the same framework as `Build` and `ActivityManager`, which the file already uses. So the new imports are `android.os.Environment`, `android.os.StatFs`, `java.io.File`, `java.util.ArrayList` and `java.util.List`.

The two void methods need somewhere to put their answer. I could store results in public fields on the shared instance, as the class does for `socType`. But that mixes one-off queries with long-lived detection state, and it would be wrong the moment two paths are asked about in turn. Returning a value is cleaner. I introduce a small public static nested class holding:
- the path and the media state;
- a readable reason;
- total, available and free bytes;
- a helper for used bytes, computed as total minus free.

`getStorageInfo` then returns one of these and `getAllStorageInfo` returns a list of them. Going from void to a return value keeps every existing statement-style call compiling and behaving the same. The only thing a caller notices is that there is now a result to read.

`getStorageInfo` returns null in three cases:
- the path is empty;
- the file does not exist;
- building the `StatFs` or reading it throws.

The `StatFs` constructor throws `IllegalArgumentException` for paths it cannot stat. The file already swallows exceptions in its constructor, and `readFile` turns an `IOException` into null, so a catch-all that gives null fits the local style. On API 18 and later I read `getTotalBytes`, `getAvailableBytes` and `getFreeBytes` directly. Below that I multiply the int block size, held in a long, by the int block counts, which keeps the products in long arithmetic. The file already branches on `Build.VERSION.SDK_INT`, so a version check is in keeping.

The media state comes from `Environment.getExternalStorageState(File)` on API 21 and later. Earlier versions get `Environment.MEDIA_UNKNOWN`. The `MEDIA_*` names are compile-time string constants, so using the newer ones does not fail on older runtimes.

`getReason` becomes a switch on the `MEDIA_*` constants, each giving a short phrase. For example, `MEDIA_MOUNTED` gives "mounted, read and write" and `MEDIA_REMOVED` gives "no media present". I deliberately keep "InfoUtils" as the answer for null and for any string that is not a known state. Whatever relies on that value today for unknown input still sees it. Only the recognised states change their answer, and that change is the point.

`getSystemPartitionSize` measures `Environment.getRootDirectory()`, which is usually "/system", through `getStorageInfo` and returns its total bytes. When measurement fails it keeps returning 0 as it does now. On devices where the system partition is mounted as the root, `StatFs` on that directory reports the root file system, which is the partition the system lives on, so the answer is still meaningful.

For `getAllStorageInfo` I considered two shapes:
- treat `path` as a single volume and wrap `getStorageInfo`;
- treat it as a root whose child directories are volumes.

The plural name and the separate single-path method point to the second. The method always starts with the data directory from `Environment.getDataDirectory()`, since that is where the app and its media usually live. It then adds the primary external directory from `Environment.getExternalStorageDirectory()`, and then each readable directory directly under the root. An empty path means "/storage", kept as a private constant beside the other static fields.

Under "/storage" two names are skipped:
- "self", which only links back to the current user's primary volume;
- "emulated", whose filesystem is the same one already reported through the external directory.

Skipping them avoids listing the same volume twice. Unreadable children are skipped, because `StatFs` would usually fail on them anyway. If `listFiles` returns null, for example when the root does not exist or cannot be read, the method returns what it already gathered rather than null. Callers always get a list, possibly empty.

Two examples. Call `getReason("mounted")`: today it returns "InfoUtils", and afterwards it returns "mounted, read and write". `getReason("whatever")` returns "InfoUtils" both before and after.

Take a device whose system partition has 1,000,000 blocks of 4096 bytes. `getSystemPartitionSize()` returns 0 today. Afterwards it returns 4,096,000,000.

`getStorageInfo("")` gives nothing today, being void, and gives null afterwards. `getStorageInfo("/data")` on a device with 2,000,000 available blocks of 4096 bytes returns an object with `availableBytes` of 8,192,000,000. Its state is `MEDIA_UNKNOWN`, because the data directory is not external storage, and so its reason is "state unknown".

I leave everything else as it is:
- chip detection, the marker handling, `isPlatformSupported` and `readFile`;
- `getMemoryInfo`;
- the `getInstance` path the player uses before deciding whether playback is supported.

None of the new code touches `socType`, the flags, `initialized` or `supportChecked`. The player sees exactly what it sees today. The opening comment of the class only describes detection, so I extend it by a sentence about storage. Nothing in it becomes false, and the storage methods get their own comments.

A test should pin down several things:
- `getReason` maps each `MEDIA_*` constant to its phrase and still returns "InfoUtils" for null and for an unrecognised string.
- `getStorageInfo` returns null for an empty or non-existent path.
- For an existing directory, total is at least free and free is at least available.
- `getSystemPartitionSize` is positive on a real device.
- `getAllStorageInfo` with a non-existent root still returns a list whose first entry, when the data directory can be measured, is the data directory.
- `getAllStorageInfo` never contains the "self" or "emulated" children.

@@ -4,18 +4,24 @@
  * lazily and runs detection once in its constructor. Markers in configString clear the
  * unlimitedVideo and unlimitedPlay flags, both in the constructor and on every getInstance call.
  * readFile also sets configString when its path starts with "PSD#". isPlatformSupported reads
- * socType and both flags, and caches a positive answer in supportChecked.
+ * socType and both flags, and caches a positive answer in supportChecked. The storage helpers
+ * measure file systems through StatFs and report their sizes in bytes.
  */
 package me.dalbemex.devolay.play;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HPCTool {
 
@@ -40,6 +46,10 @@
      */
     public int socType = 0;
     public static HPCTool instance;
+    /**
+     * Root scanned by getAllStorageInfo when it is given an empty path.
+     */
+    private static final String DEFAULT_STORAGE_ROOT = "/storage";
 
     public HPCTool() {
         // Any exception from detection or the marker checks is swallowed, so construction never
@@ -150,20 +160,124 @@
         return memoryInfo;
     }
 
-    public void getAllStorageInfo(String path) {
-
-    }
-
-    public void getStorageInfo(String path) {
-
-    }
-
+    /**
+     * Lists the data partition first, then the primary external directory, then every readable
+     * directory directly under the given root; an empty path uses "/storage". "self" and
+     * "emulated" are skipped because they repeat the primary volume. Entries that can't be
+     * measured are left out, so the list may be empty but is never null.
+     */
+    public List<StorageInfo> getAllStorageInfo(String path) {
+        List<StorageInfo> result = new ArrayList<>();
+        StorageInfo data = getStorageInfo(Environment.getDataDirectory().getAbsolutePath());
+        if (data != null) {
+            result.add(data);
+        }
+        StorageInfo primary = getStorageInfo(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (primary != null) {
+            result.add(primary);
+        }
+        String root = TextUtils.isEmpty(path) ? DEFAULT_STORAGE_ROOT : path;
+        File[] children = new File(root).listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if ("self".equals(name) || "emulated".equals(name)) {
+                continue;
+            }
+            if (!child.isDirectory() || !child.canRead()) {
+                continue;
+            }
+            StorageInfo info = getStorageInfo(child.getAbsolutePath());
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Measures the file system holding the given path. Returns null for an empty path, a path
+     * that doesn't exist, or one that StatFs can't read.
+     */
+    public StorageInfo getStorageInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            StorageInfo info = new StorageInfo();
+            info.path = path;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                info.totalBytes = statFs.getTotalBytes();
+                info.availableBytes = statFs.getAvailableBytes();
+                info.freeBytes = statFs.getFreeBytes();
+            } else {
+                long blockSize = statFs.getBlockSize();
+                info.totalBytes = blockSize * statFs.getBlockCount();
+                info.availableBytes = blockSize * statFs.getAvailableBlocks();
+                info.freeBytes = blockSize * statFs.getFreeBlocks();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.state = Environment.getExternalStorageState(file);
+            } else {
+                info.state = Environment.MEDIA_UNKNOWN;
+            }
+            info.reason = getReason(info.state);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an Environment.MEDIA_* state into a short description. Any other value, including
+     * null, still gives "InfoUtils".
+     */
     public String getReason(String state) {
-        return "InfoUtils";
-    }
-
+        if (state == null) {
+            return "InfoUtils";
+        }
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+                return "mounted, read and write";
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return "mounted, read only";
+            case Environment.MEDIA_REMOVED:
+                return "no media present";
+            case Environment.MEDIA_UNMOUNTED:
+                return "present but not mounted";
+            case Environment.MEDIA_CHECKING:
+                return "being checked";
+            case Environment.MEDIA_NOFS:
+                return "blank or unsupported file system";
+            case Environment.MEDIA_SHARED:
+                return "shared over USB";
+            case Environment.MEDIA_BAD_REMOVAL:
+                return "removed before unmounting";
+            case Environment.MEDIA_UNMOUNTABLE:
+                return "present but cannot be mounted";
+            case Environment.MEDIA_EJECTING:
+                return "being ejected";
+            case Environment.MEDIA_UNKNOWN:
+                return "state unknown";
+            default:
+                return "InfoUtils";
+        }
+    }
+
+    /**
+     * Total size in bytes of the file system holding the system directory, or 0 when it can't
+     * be measured.
+     */
     public long getSystemPartitionSize() {
-        return 0;
+        StorageInfo info = getStorageInfo(Environment.getRootDirectory().getAbsolutePath());
+        return info == null ? 0 : info.totalBytes;
     }
 
 
@@ -221,4 +335,21 @@
         }
         return content.toString();
     }
+
+    /**
+     * Sizes of one file system as seen from a path, all in bytes. availableBytes is what this app
+     * may use; freeBytes also counts blocks reserved for the system.
+     */
+    public static class StorageInfo {
+        public String path;
+        public String state;
+        public String reason;
+        public long totalBytes;
+        public long availableBytes;
+        public long freeBytes;
+
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+    }
 }
